When two fingers are on the anchor and the finger that went down first is lifted, the listener keeps waiting for that finger. Moves of the finger still on screen are ignored, so dragging it off the anchor never opens forwarding into the popup. If forwarding is already running, the popup probably closes on the next move. I want an opt-in option so that tracking passes to a finger that is still down, and the gesture carries on with it. The default behaviour must stay exactly as it is for existing users.

Today the listener remembers a single pointer. On ACTION_DOWN it stores `event.getPointerId(0)` in `pointerId`. On ACTION_MOVE it calls `event.findPointerIndex(this.pointerId)` and ignores the move when that returns -1. While forwarding, every event goes to `listView.onForwardedEvent(evtCopy, this.pointerId)` with that same id. ACTION_POINTER_UP, masked action 6, falls into the empty `default` case of the switch, so nothing ever updates `pointerId` when the tracked finger lifts and another stays down.

Here is an example of the idle path. Fingers with ids 0 and 1 are down, finger 0 lifts, and then finger 1 moves to x = 250 on an anchor 200 wide with a slop of 16. `findPointerIndex(0)` returns -1, so the move is skipped, even though 250 is well past the limit of 216 and would otherwise start forwarding. While forwarding, the POINTER_UP itself is passed to the list with id 0. The next move still carries id 0 and the list probably cannot find that pointer in the event. It then returns false, and onTouch dismisses the popup.

I want an opt-in boolean, `followRemainingPointer`, that defaults to false. I make it a public field because the class already exposes `pressed`, `pointerId` and the tasks that way, so a subclass or owner sets it the same way. A default of false matters: every current caller keeps today's behaviour, including the popup closing when the tracked finger leaves during forwarding.

The handover logic goes into one method, `handOverPointer(MotionEvent)`, which both paths call. It returns early unless the option is set and `event.getPointerId(event.getActionIndex())` equals `pointerId`. A lift of some other finger must not move tracking. It then takes the first index that is not the lifting one: index 1 if the lifted finger was at index 0, otherwise index 0. The lifted pointer is still part of the POINTER_UP event, so skipping its index is necessary. A POINTER_UP always has at least two pointers, but I still check the index against `getPointerCount()` so the method can never throw.

With the option on, the same example plays out differently. After finger 0 lifts, `pointerId` becomes 1. The move to x = 250 is found at a valid index, 250 is not below 216, the pending tasks are removed, interception is disallowed, and `startForwarding()` is asked as usual. While forwarding, the POINTER_UP still reaches the list with the old id. That is the id the list has been tracking, so it sees a consistent gesture. Only after the list accepts that event do I switch `pointerId`. Later moves then go to the list with id 1 and it keeps following the remaining finger.

I considered a few other ways and rejected them. Re-reading `getPointerId(0)` on every move would silently swap fingers even when the tracked one is still down. Resetting `pointerId` to -1 on POINTER_UP would only make the gesture die more clearly, which is not what is asked. The handover also leaves the pending tasks alone. The gesture is still in progress, so the delayed tasks should fire on the same schedule.

In the forwarding path I call the helper only when `forwardedYet` is true and the masked action is 6. An ACTION_UP or ACTION_CANCEL still ends forwarding as before, and a declined event still dismisses the popup. The return value of onTouch does not change for a POINTER_UP: it stays true while forwarding and false otherwise. The comment on ACTION_DOWN says later moves track "only that finger", which is false once the option is set, so it needs rewording. The detach handler resets `pointerId` to -1 and needs nothing new.

A test should pin down the following cases. With the option off, a POINTER_UP of the tracked finger leaves `pointerId` unchanged. With it on, the same event selects the other pointer's id. A POINTER_UP of the untracked finger leaves `pointerId` unchanged in both cases. A move of the remaining finger beyond the bounds plus slop reaches `startForwarding()` only when the option is on.

@@ -34,6 +34,11 @@
      */
     public final int[] location;
     public int pointerId;
+    /**
+     * When true, lifting the tracked finger while another stays down moves tracking to a remaining
+     * finger instead of ignoring the rest of the gesture. Off by default.
+     */
+    public boolean followRemainingPointer;
 
     public LongPressTouchListener(View anchorView) {
         super();
@@ -110,6 +115,12 @@
                     // Masked action 1 is ACTION_UP and 3 is ACTION_CANCEL, and either one ends
                     // forwarding even when the list accepted the event.
                     int actionMasked = event.getActionMasked();
+                    // Masked action 6 is ACTION_POINTER_UP. The list gets it with the old pointer,
+                    // and later events carry the pointer picked here.
+                    if(forwardedYet && actionMasked == 6) {
+                        this.handOverPointer(event);
+                    }
+
                     // Keep forwarding while the list handles the gesture and it has not ended
                     if(forwardedYet && actionMasked != 1 && actionMasked != 3) {
                         this.pressed = true;
@@ -127,7 +138,8 @@
             if(anchorView.isEnabled()) {
                 switch(event.getActionMasked()) {
                     case 0: {
-                        // Remembers the first pointer so that later moves track only that finger.
+                        // Remembers the first pointer so that later moves track only that finger,
+                        // unless followRemainingPointer hands tracking over when it lifts.
                         this.pointerId = event.getPointerId(0);
                         TouchDelegateRunnable disallowInterceptRunnable = this.disallowInterceptTask;
                         if(disallowInterceptRunnable == null) {
@@ -182,6 +194,12 @@
                         this.removePendingCallbacks();
                         break;
                     }
+                    case 6: {
+                        // Masked action 6 is ACTION_POINTER_UP. With followRemainingPointer set, a
+                        // drag-out is then detected from a finger that is still down.
+                        this.handOverPointer(event);
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -208,6 +226,28 @@
         return handledState;
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted pointer is the tracked one and
+     * followRemainingPointer is set, tracking moves to another pointer still down; otherwise
+     * nothing changes.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        if(!this.followRemainingPointer) {
+            return;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != this.pointerId) {
+            return;
+        }
+
+        // The lifted pointer is still part of this event, so the first other index is taken.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if(newIndex < event.getPointerCount()) {
+            this.pointerId = event.getPointerId(newIndex);
+        }
+    }
+
     public final void removePendingCallbacks() {
         View anchorView = this.anchor;
         TouchDelegateRunnable longPressRunnable = this.longPressTask;
